A roster's score starts out null and is set only once the solver has scored it. Any caller that wants to know whether a result is usable, or whether one roster beats another, has to unpack the score itself. Today that means a null check every time, and forgetting it on an unsolved roster ends in a NullPointerException. The roster should be able to answer these questions itself: whether it has been scored, whether every planning variable was filled, whether it is feasible, and how its score ranks against another roster's. An unscored roster should count as worse than any scored one.

Roster is the planning solution that the solver works on. Its score field is annotated with @PlanningScore and holds a HardMediumSoftLongScore. The field's comment says the constructor leaves it null, and both constructors do that: the no-argument one is empty, and the seven-argument one sets every list, the constraint configuration and the roster state, but never the score. The only accessor method for the score is getScore(), which hands back whatever the field holds, null included.

This makes every question about the outcome of a solve a two-step job for the caller. First it has to test for null, and only then can it call isFeasible(), isSolutionInitialized() or compareTo() on the score. I know the program gets Roster instances back from a SolverManager<Roster, Integer> and scores them through a ScoreManager<Roster, HardMediumSoftLongScore>. A roster freshly built by the controller's constructor call has no score until one of those sets it. Code that reaches for getScore().isFeasible() on such a roster throws a NullPointerException instead of answering "no".

What I want is for the roster to answer these questions itself, with null handled in one place. The answers should be consistent: a missing score is never feasible, never initialized, and ranks below any score that exists.

I considered giving the seven-argument constructor a default score, such as a zero score, so that null never appears. That would be wrong in two ways. A zero score looks like a perfect, feasible solution, which an unsolved roster is not. OptaPlanner also relies on the score being null to know that a solution still needs scoring. The field has to stay null until the solver fills it in, and the null has to be interpreted, not hidden.

I also considered adding boolean getters named like isFeasible(). The roster is very likely serialized to JSON by the REST layer, and a bean-style getter would quietly add a new property to every response. That is a visible change to the wire format that nobody asked for. So the new queries are named hasScore(), hasInitializedScore(), hasFeasibleScore(), compareScoreTo(Roster) and hasBetterScoreThan(Roster). None of them starts with get or is, so a bean-based serializer should ignore them and the JSON should stay as it is. They also carry no OptaPlanner annotation, so the solution descriptor and the generated member accessors probably do not pick them up either.

hasScore() is simply score != null. hasInitializedScore() adds score.isSolutionInitialized(), which tells whether the solver left any planning variable uninitialized. hasFeasibleScore() is score != null && score.isFeasible(). I rely on the score's own isFeasible() instead of testing getHardScore() >= 0 myself. The library's definition also requires the solution to be initialized, and I want the roster to agree with what the solver calls feasible. Medium and soft levels play no part in feasibility, and the javadoc says so, because the medium level could easily be mistaken for something that matters here.

For ranking, I keep a private static final Comparator<HardMediumSoftLongScore> built from Comparator.nullsFirst(Comparator.naturalOrder()). HardMediumSoftLongScore is Comparable to itself, so natural order is exactly the solver's own ordering: initialization first, then hard, medium and soft. nullsFirst places an unscored roster below every scored one and makes two unscored rosters equal. I prefer this to hand-written null branches because it states the rule in one expression, and it needs only the Comparator import from the standard library. compareScoreTo(other) returns SCORE_ORDER.compare(score, other.score). hasBetterScoreThan(other) is compareScoreTo(other) > 0, because a strict improvement is what a caller keeping the best of several solves would check.

Two worked examples. Say one roster holds HardMediumSoftLongScore.of(0, -2, -30) and another holds of(-1, 0, 0). Today, comparing them means fetching both scores and calling compareTo. That works here, but the same code fails the moment either roster is unscored. With the new methods, the first roster's hasFeasibleScore() is true, because its hard level is 0 and an of(...) score is initialized. The second roster's is false, because its hard level is -1. compareScoreTo returns a positive number for the first against the second, since the hard level decides before medium and soft are looked at, so hasBetterScoreThan is true. Now take a roster straight from the seven-argument constructor. Today getScore() returns null, and getScore().isFeasible() throws. Under the new methods, hasScore(), hasInitializedScore() and hasFeasibleScore() all return false. Comparing it against the of(0, -2, -30) roster returns a negative number, and comparing two such fresh rosters returns 0.

compareScoreTo dereferences other.score directly, so passing a null roster throws a NullPointerException. That is consistent with compareTo conventions. I document the parameter as never null and add no special guard. The comparator is stateless and immutable, so sharing it as a static field is safe across rosters and threads. Being static, the solution cloner should ignore it.

The new methods read score only through its own methods, so getScore() and setScore() behave exactly as before, and so does everything the solver does with the field. The existing constructor calls still compile and produce the same object. The generated field accessors for shiftList, score and the other fields refer only to fields, which keep their names and annotations.

Two comments need updating. The score field's comment says "The constructor leaves it null", but there are two constructors and both do that, so it should say "constructors". It should also point readers to the new queries instead of having them unpack the field. The seven-argument constructor gets a short javadoc saying the roster it creates is unscored, so hasScore() returns false until the solver or a score calculation sets a score. The class javadoc gains one sentence saying the roster can report on its own score.

A test should pin down several things. An unscored roster answers false to all three has-queries. A roster with of(0, -2, -30) is scored, initialized and feasible. A roster with of(-1, 0, 0) is scored and initialized but not feasible. A roster whose score carries a negative init score, built with ofUninitialized(-1, 0, 0, 0), is scored but neither initialized nor feasible. For ranking, the test should check the sign of compareScoreTo for scored against scored in both directions, that unscored ranks below scored, and that two unscored rosters compare as 0. hasBetterScoreThan should be false for two rosters with equal scores.

@@ -1,5 +1,6 @@
 package org.bravotia.employeerostering.domain.roster;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -19,11 +20,19 @@
 
 /**
  * The solver's planning solution. Shifts are the planning entities, and every other list is fixed
- * input that constraints can read.
+ * input that constraints can read. The roster also answers questions about its own score, treating a
+ * roster the solver has not scored yet as worse than any scored one.
  */
 @PlanningSolution
 public class Roster {
 
+    /**
+     * Orders scores the way the solver ranks solutions, with a missing score before any present
+     * one.
+     */
+    private static final Comparator<HardMediumSoftLongScore> SCORE_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
     @ProblemFactCollectionProperty
     private List<Skill> skillList;
 
@@ -57,8 +66,9 @@
     private List<Shift> shiftList;
 
     /**
-     * Set by the solver and compared hard first, then medium, then soft. The constructor leaves it
-     * null.
+     * Set by the solver and compared hard first, then medium, then soft. The constructors leave it
+     * null, so read it through the score queries at the end of this class rather than unpacking it
+     * directly.
      */
     @PlanningScore
     private HardMediumSoftLongScore score;
@@ -69,6 +79,10 @@
     public Roster() {
     }
 
+    /**
+     * Creates an unscored roster: {@link #hasScore()} returns false until the solver or a score
+     * calculation sets a score.
+     */
     public Roster(List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
             List<EmployeeAvailability> employeeAvailabilityList,
             RosterConstraintConfiguration rosterConstraintConfiguration, RosterState rosterState,
@@ -145,4 +159,57 @@
     public void setScore(HardMediumSoftLongScore score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether the solver or a score calculation has set a score on this roster.
+     *
+     * @return false while the score is still null
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Tells whether this roster has a score and that score reports a fully initialized solution,
+     * meaning the solver left no planning variable uninitialized.
+     *
+     * @return false while the score is null or reports an uninitialized solution
+     */
+    public boolean hasInitializedScore() {
+        return score != null && score.isSolutionInitialized();
+    }
+
+    /**
+     * Tells whether this roster has a score that the solver considers feasible: the solution is
+     * initialized and no hard constraint is broken. Medium and soft levels do not affect the answer.
+     *
+     * @return false while the score is null or not feasible
+     */
+    public boolean hasFeasibleScore() {
+        return score != null && score.isFeasible();
+    }
+
+    /**
+     * Compares the score of this roster with the score of another, in the order the solver uses to
+     * rank solutions. A roster without a score comes before any roster with one, and two rosters
+     * without a score compare as equal.
+     *
+     * @param other the roster to compare with, never null
+     * @return negative, zero or positive as this roster's score is worse than, equal to or better
+     *         than the other's
+     */
+    public int compareScoreTo(Roster other) {
+        return SCORE_ORDER.compare(score, other.score);
+    }
+
+    /**
+     * Tells whether this roster's score is strictly better than another's, using the order of
+     * {@link #compareScoreTo(Roster)}.
+     *
+     * @param other the roster to compare with, never null
+     * @return true only if this roster ranks above the other
+     */
+    public boolean hasBetterScoreThan(Roster other) {
+        return compareScoreTo(other) > 0;
+    }
 }
